The password dialog's done handler crashes whenever the screen index passed in does not match the screen that actually opened the dialog. The wrong index sends it to a branch that casts the activity to the wrong class and throws, even for keyboard actions it would otherwise ignore. The index is a hand-kept number that callers can easily get wrong. The handler should route the password to the screen it was actually given. The index should only decide when it already fits that screen, or when the screen is not one the handler knows.

Today onEditorAction switches on the stored caseIndex. Every branch starts by casting the stored BaseActivity to one concrete screen class and only then tests whether the action id is 6. Indices 0 through 23 each name one activity, and everything else falls to the default branch, which casts to ReportActivity. The header comment and the constructor's own documentation both admit the weakness: the index and the runtime class of target must agree, and if they do not, a ClassCastException surfaces inside onEditorAction.

The root cause is that the same fact is held twice, once as an object and once as a number a caller types by hand. The listener already owns the object, so the number adds no information when it is right. When it is wrong it does real harm. Callers pass literals such as 13 for StockProductList and 14 for SubCategorySequenceList, and BaseActivity hands over its own caseIndex field. A single slip in any of them becomes a crash the moment an editor action, such as the keyboard's action key, reaches the field in that dialog.

Because the cast comes first, a mismatch throws even for a non-done action, which would otherwise just return false. The failure therefore does not wait for the user to confirm a password. Any editor action routed to the listener is enough.

I want the branch to be chosen from what target really is, while changing nothing for callers that already pass a matching index. My approach is a static table of the screen classes in exactly the order of the case labels, so that position i holds the class case i casts to. The last slot holds ReportActivity for the default branch. Its position is 24, which no case label claims, so switching on it lands in default as intended.

A small helper maps any index to the class its branch casts to. Indices 0 to 23 pick their own entry, and everything else, negatives included, picks ReportActivity. This mirrors the switch exactly, including the way -1 and 24 both reach default today.

The resolution order matters. First, if the class for the stored caseIndex accepts target, caseIndex is kept as it is. That guarantees every correct caller gets the same branch as before, including a caller that relies on the default branch with some out-of-range value. Second, I look for an exact runtime class match in the table. Only third do I accept a subclass match. I cannot rule out that one listed screen extends another; the search screens or the report screens may well share ancestry. If that is so, a plain first-instanceof scan would hand a subclass instance to its parent's branch purely because of table order. That would call the parent's static showToast and may pick the wrong checkPassword if it is not an override. Preferring the exact class avoids that.

When nothing in the table accepts target, I return caseIndex unchanged. The cast then fails exactly as it does now. The listener cannot invent a checkPassword for a class it does not know, and silently swallowing the action would hide a real wiring mistake. A null target also returns caseIndex, so it keeps today's path: the cast of null succeeds and the failure comes later, as before.

I considered other ways to fix this. One is to validate in the constructor and throw a clearer exception there. That only moves the crash earlier and still punishes the user for a programmer's mistake. Another is to drop caseIndex from the constructor entirely. Existing call sites pass four arguments, and the index still does useful work for targets outside the table, so the signature stays. A third is to collapse the switch into one generic call. As far as this file shows, checkPassword and showToast are reached through each concrete class and not through BaseActivity, so the per-class casts have to remain. Only the choice of branch changes.

Concrete examples. Take a StockProductList target with index 13. The class for 13 is StockProductList and it accepts the target, so the result is 13, the same as today. Take a HomePOSActivity target created with index 13 and a done action on the text "1234". Today the cast to StockProductList throws. Now the first test fails, the exact scan finds HomePOSActivity at position 10, and HomePOSActivity.checkPassword receives "1234" before the dialog is dismissed. Take a HomePOSActivity target with index 24. Today it throws at the ReportActivity cast; now it also resolves to 10. Take a ReportActivity target with index -1. The default class accepts it, so -1 is kept and the default branch runs as before.

Several comments become false and need mending. The file header says the two must agree or the cast throws. The target field says it is downcast to the class chosen by caseIndex. The caseIndex field needs to say it is a hint that yields to target's own class. The constructor documentation promises a later ClassCastException for any mismatch. The note in case 0 says a mismatched caseIndex throws even for non-done actions. The default branch comment says any other class passed with an out-of-range index throws at its cast. The comment above the switch also has to say the branch follows the resolved index. Each of these now holds only for a target outside the listed screens.

The per-case bodies need no change at all. Once the switch value is resolved, each branch's cast matches the target for every listed class. The rest of each branch stays untouched: the action id test, the length check, the String.valueOf hand-off, the guarded dismiss and the toast text "Please Enter Password". Return values for done and non-done actions also stay the same for every case that worked before.

The main maintenance risk is the table drifting from the case labels if someone adds or reorders a screen. I keep the table directly under the fields with a comment that binds position to case label. A test should pin this down. For each position in the table, build a listener whose caseIndex deliberately points elsewhere, fire action 6 with a non-empty field, and check that the matching activity's checkPassword received the text. A second test should check that a correctly indexed listener still ends in the same branch. A third should cover a subclassed screen, if one exists, to confirm that its own class wins.

The resolution runs on each editor action and walks at most twenty-five entries twice. That is negligible next to building a Toast or dismissing a dialog, so there is no need to cache the result. Computing it in onEditorAction also keeps every field final and set only in the constructor, as the class documentation promises.

@@ -2,8 +2,10 @@
  * Handles the keyboard's done action on a password field shown inside a dialog, and passes the
  * typed text to whichever screen opened that dialog. The constructor captures the field, the
  * hosting activity, the dialog and an integer index, and onEditorAction later reads all four
- * without changing them. The index picks the concrete activity class that the stored BaseActivity
- * is cast to, so the two must agree or the cast throws. For the done action, a non-empty field is
+ * without changing them. The index names the concrete activity class that the stored BaseActivity
+ * is expected to be. When the two disagree the branch is chosen from the activity's runtime class
+ * instead, so only an activity outside the known screens can still make the cast throw. For the
+ * done action, a non-empty field is
  * handed to that activity's checkPassword and the dialog is then dismissed, while an empty field
  * only raises a toast and keeps the dialog open.
  */
@@ -56,8 +58,9 @@
      */
     public final AppCompatEditText passwordField;
     /**
-     * Hosting screen, typed here only as BaseActivity. onEditorAction downcasts it to the class
-     * chosen by caseIndex, and it also serves as the Context for any toast.
+     * Hosting screen, typed here only as BaseActivity. onEditorAction downcasts it to the class of
+     * the branch picked for it: caseIndex's class when that accepts it, otherwise the listed class
+     * matching its runtime type. It also serves as the Context for any toast.
      */
     public final BaseActivity target;
     /**
@@ -67,14 +70,56 @@
     public final Dialog dialog;
     /**
      * Index of the hosting screen's class: 0 through 23 each map to one named activity, and every
-     * other value falls to ReportActivity in the default branch.
+     * other value falls to ReportActivity in the default branch. It acts as a hint: when its class
+     * does not accept target, onEditorAction uses the index of target's own class instead. The
+     * stored value itself never changes.
      */
     public final int caseIndex;
 
     /**
+     * Screen classes in case order: the class at position i is the one case i casts to, and the
+     * last entry is the class of the default branch. Keep this in step with the case labels in
+     * onEditorAction whenever a screen is added or moved.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            AppDetails.class,
+            AddCategory.class,
+            AddProducts.class,
+            AddSubCategory.class,
+            AddUnit.class,
+            EditCategory.class,
+            EditProducts.class,
+            EditSubCategory.class,
+            EditUnit.class,
+            CategorySequenceList.class,
+            HomePOSActivity.class,
+            InventoryActivity.class,
+            ProductSequenceList.class,
+            StockProductList.class,
+            SubCategorySequenceList.class,
+            InventorySearchActivity.class,
+            SearchActivity.class,
+            StockSearchActivity.class,
+            EditProfileActivity.class,
+            DateMonthReportActivity.class,
+            EmployeeDateMonthReportActivity.class,
+            MobileNoReportActivity.class,
+            OrderDetailsActivity.class,
+            ProductReportActivity.class,
+            ReportActivity.class
+    };
+
+    /**
+     * Position in SCREEN_CLASSES of the default branch's class. No case label uses it, so switching
+     * on it lands in the default branch.
+     */
+    private static final int DEFAULT_SCREEN = SCREEN_CLASSES.length - 1;
+
+    /**
      * Stores the four values exactly as given, with no checks. A caseIndex that does not match the
-     * runtime class of target is not caught here; it shows up later as a ClassCastException inside
-     * onEditorAction.
+     * runtime class of target is tolerated: onEditorAction redirects to the branch for target's own
+     * class. Only a target that is none of the listed screens still ends in a ClassCastException
+     * inside onEditorAction.
      */
     public PasswordEditorActionListener(AppCompatEditText passwordField, BaseActivity target, Dialog dialog, int caseIndex) {
         this.passwordField = passwordField;
@@ -96,14 +141,17 @@
         BaseActivity baseActivity = this.target;
         AppCompatEditText appCompatEditText = this.passwordField;
         Dialog dialog = this.dialog;
-        // caseIndex selects the screen that opened the password dialog; action id 6 is IME_ACTION_DONE
-        switch (this.caseIndex) {
+        // The branch follows the screen actually stored in target; caseIndex decides only when it
+        // already fits that screen or when the screen is none of the listed ones. Action id 6 is
+        // IME_ACTION_DONE.
+        switch (resolveCaseIndex(baseActivity)) {
             // Every case runs the same sequence: cast target, test the action id, test the text
             // length, then either call checkPassword and dismiss, or show the toast. Only the
             // target class differs between branches.
             case 0:
-                // The cast runs before the action id is tested, so a mismatched caseIndex throws
-                // even for a non-done action that would otherwise just return false.
+                // The cast runs before the action id is tested. The switch index has already been
+                // matched to the runtime class of target, so the cast can only fail for a screen
+                // outside the listed classes, and then it fails even for a non-done action.
                 AppDetails appDetails = (AppDetails) baseActivity;
                 // Any action id other than done returns false at once, without reading the field
                 // or touching the dialog.
@@ -486,9 +534,10 @@
                     return true;
                 }
                 return false;
-            // Any index not matched above lands here. For example, 24 and -1 both cast to
-            // ReportActivity, so a screen of any other class passed with such an index throws at
-            // this cast.
+            // Any index not matched above lands here, including the resolved position of
+            // ReportActivity. For example, a caseIndex of 24 or -1 with a ReportActivity target is
+            // kept and lands here, while the same index with a HomePOSActivity target is redirected
+            // to case 10. Only a screen outside the listed classes still throws at this cast.
             default:
                 ReportActivity reportActivity = (ReportActivity) baseActivity;
                 if (actionId == 6) {
@@ -507,4 +556,40 @@
                 return false;
         }
     }
+
+    /**
+     * Class that the given index casts to: indices 0 through 23 pick their own entry, and every
+     * other value picks the default branch's class.
+     */
+    private static Class<?> screenClassFor(int index) {
+        if (index >= 0 && index < DEFAULT_SCREEN) {
+            return SCREEN_CLASSES[index];
+        }
+        return SCREEN_CLASSES[DEFAULT_SCREEN];
+    }
+
+    /**
+     * Picks the switch index for the given screen. caseIndex is kept whenever its class accepts the
+     * screen, so correctly wired callers keep their branch. Otherwise an exact class match wins over
+     * a subclass match, so a screen that extends another listed screen still gets its own branch.
+     * When nothing listed accepts the screen, caseIndex is returned unchanged and the branch
+     * behaves as it always has.
+     */
+    private int resolveCaseIndex(BaseActivity activity) {
+        if (activity == null || screenClassFor(this.caseIndex).isInstance(activity)) {
+            return this.caseIndex;
+        }
+        Class<?> runtimeClass = activity.getClass();
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i] == runtimeClass) {
+                return i;
+            }
+        }
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        return this.caseIndex;
+    }
 }
